Editing only part of a profile, such as the avatar, with a fresh request object still sends sex as "0". The server may take that as a real value and overwrite the stored sex. Sex should only be sent when the caller has actually set it.

Today `sex` is a primitive int with no initializer, so a new instance holds 0. `getMap` puts it with `map.put("sex", String.valueOf(sex))` and no condition. Any request built without calling `setSex` therefore carries sex "0". The field's own comment admits this. The optional strings (`username`, `comment`, `headimg`, `background`) are skipped when empty, so a partial edit of those works. Sex gets no such treatment, and a request that only changes the avatar also rewrites sex.

One fix would be to switch the field to `Integer` and skip null. That would change the type returned by `getSex` and taken by `setSex`, and `writeInt`/`readInt` in the parcel code would need a null path. Another fix would be a separate boolean "was set" flag, but that needs a new field in the parcel layout plus changes in several places. A sentinel value keeps the int type, the accessors and the parcel layout exactly as they are. I start the field at a public constant `SEX_UNSET` of -1 and skip the key while the field still holds it. I pick -1 because the values that get sent are non-negative codes.

Edge cases follow from this. An explicit `setSex(0)` still sends "0", so callers who really mean 0 keep working. The program's conversion from the user-info bean always calls `setSex` with the bean's value, so its maps stay the same unless that value is -1. One change is visible to callers: `getSex()` on an untouched instance now returns -1 instead of 0. The parcel still writes the int in the same position, and -1 survives `writeInt`/`readInt`, so an unset instance stays unset after unparceling. The header comment says sex "always goes in", and the field comment says unset sex is still sent, so both need rewording. A test should check that a bare instance's map has no "sex" key, that `setSex(0)` gives "0", and that a parcel round trip keeps -1.

For example, a new instance with only `setHeadimg("a.png")` gives a map containing sex "0" today. With the change it gives no sex key at all. An instance with `setSex(1)` gives "1" both before and after.

@@ -2,7 +2,8 @@
  * Collects profile edits (nickname, sex, signature, avatar, background, birthday) plus the user id
  * and phone, and turns them into request fields. userId, phone and birthday are always put.
  * username, comment, headimg and background are left out when empty, so only the ones filled in
- * are sent. sex is an int and always goes in as its decimal string. The class is Parcelable, with
+ * are sent. sex is an int and goes in as its decimal string once it has been set; an unset sex is
+ * left out. The class is Parcelable, with
  * the int written among the strings in a fixed order.
  */
 package com.solmelio.gansu.dao.model.params.user;
@@ -23,9 +24,15 @@
 
     private String username;//昵称
     /**
-     * A primitive int, so an unset sex is 0 and is still sent as "0".
+     * Marks a sex that has not been set. getMap leaves the sex key out while the value is this.
      */
-    private int sex;//性别
+    public static final int SEX_UNSET = -1;
+
+    /**
+     * A primitive int that starts as SEX_UNSET, so an untouched instance sends no sex rather
+     * than "0". Setting 0 explicitly still sends "0".
+     */
+    private int sex = SEX_UNSET;//性别
     private String comment;//签名
     private String headimg;//头像
     private String background;//背景地址
@@ -43,9 +50,10 @@
         // is put even when null.
         if (!TextUtils.isEmpty(username))
             map.put("username", username);
-        // String.valueOf turns the int into text, so sex 1 becomes "1". There is no empty check,
-        // so this key is always present.
-        map.put("sex", String.valueOf(sex));
+        // String.valueOf turns the int into text, so sex 1 becomes "1". The key is left out while
+        // sex is still SEX_UNSET, so a request that never touched sex does not reset it to "0".
+        if (sex != SEX_UNSET)
+            map.put("sex", String.valueOf(sex));
         if (!TextUtils.isEmpty(comment))
             map.put("comment", comment);
         if (!TextUtils.isEmpty(headimg))
